The route-plan search is only tested once for a hit: one partial-name search that opens 九华山's info window. Nothing checks what a second search does. It should find a zone by its full name and move the single info window there, leaving the previously found marker closed. The repeated fill-then-tap steps should also read as one search action, so that more search cases stay short.

The maps test exercises the route-plan search box in three steps. It taps the find icon with the box empty and expects "亲，请输入景点名称". It types 泰山 and expects "亲，未搜索到任何景点". It types 九华 and expects no new toast, with marker 1 showing its info window and marker 0 not. Each later step is the same two-line dance: setText on the EditText held in the local `find`, then `click(route, R.id.route_plan_iv_find)`. The first step skips the setText because the box starts empty.

What the test never covers is the user searching again after a hit. On the map only one info window is open at a time. A search that finds a different zone should therefore open that zone's window and close the earlier one. If the search only ever showed a window without the map hiding the previous one, or picked the wrong marker when several names are in play, the current single-hit case would not notice. I also want a hit by the full name, not only by a fragment, since 九华 matching 九华山 says nothing about an exact name being found.

To keep the new case as compact as the existing ones, I'll add a small static helper next to `click` and `toast`. It takes the route screen and a name, sets the box text and taps the find icon through `click`, so the looper still settles after each search. The empty-box case becomes `find(route, "")`. Setting an empty string on an already empty box is the same state the original step tapped with, so no existing check loosens. The local EditText goes away because the helper fetches the view itself. EditText stays imported for the message-board test. I'm choosing a helper rather than copying the two lines again because the block would otherwise grow to four near-identical searches.

With the new lines, after 九华 the state is unchanged: marker 1 is shown, marker 0 is not, and the toast count equals `toasts`. Searching 黄山风景区 then must leave the toast count at `toasts`, since a found zone shows no toast. Marker 0 must now show its window, and markers 1 and 2 must not. The markers list holds exactly three entries, as the test already asserts, so index 2 is valid. Under the present lines this sequence is simply never exercised, so a search that failed to move the window would pass unnoticed.

One edge case is the later `route.onInfoWindowClick(markers.get(0))` call. It invokes the listener directly rather than through the window's state, so leaving 黄山风景区's window open does not change what follows. The ZoneMapActivity assertions keep their current meaning.

@@ -75,6 +75,11 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void find(RoutePlanActivity route, String name) {
+		((EditText) route.findViewById(R.id.et_route_plan_find)).setText(name);
+		click(route, R.id.route_plan_iv_find);
 	}
 
 	@Test
@@ -207,18 +212,21 @@
 		assertEquals("九华山", ((Zone) markers.get(1).getObject()).getName());
 		assertEquals(30.48, markers.get(1).getPosition().latitude, 1e-9);
 		// search: empty and unknown names refused, a known one shows its marker's window
-		EditText find = (EditText) route.findViewById(R.id.et_route_plan_find);
-		click(route, R.id.route_plan_iv_find);
+		find(route, "");
 		assertEquals("亲，请输入景点名称", toast());
-		find.setText("泰山");
-		click(route, R.id.route_plan_iv_find);
+		find(route, "泰山");
 		assertEquals("亲，未搜索到任何景点", toast());
 		int toasts = ShadowToast.shownToastCount();
-		find.setText("九华");
-		click(route, R.id.route_plan_iv_find);
+		find(route, "九华");
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertTrue(markers.get(1).isInfoWindowShown());
 		assertFalse(markers.get(0).isInfoWindowShown());
+		// a second search moves the window to the zone found by its full name
+		find(route, "黄山风景区");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(markers.get(0).isInfoWindowShown());
+		assertFalse(markers.get(1).isInfoWindowShown());
+		assertFalse(markers.get(2).isInfoWindowShown());
 
 		// the info window of 黄山风景区 opens its zone map; touching 南大门 (map point 20,40) shows its popup
 		route.onInfoWindowClick(markers.get(0));
